Collapse the duplicated work in the fingerprint/face-scan prompt setup

The branch that shows the biometric prompt is a long inline block inside `onChanged`. It asks the holder twice whether the device has a fingerprint feature. It fetches the main executor twice, once for the cancel button and once for authentication. It also repeats `promptHolder.context` on nearly every line. That makes the state dispatch hard to read, and it makes it easy for the title and description to drift apart. The prompt setup should read as one self-contained step with each value looked up once. The prompt the user sees and its behaviour must not change.

Today `onChanged` casts the incoming value to `BiometricUiState` and branches on two subtypes. `PermissionNeeded` is a single navigation call. `BiometricReady` is about twenty lines of inline prompt construction. That branch gets the fragment's context and builds a `BiometricResultHandler` and a `BiometricPromptHolder`. It then picks the title and description strings, builds a `BiometricPrompt` with a cancel button, and calls `authenticate`. The size of that branch hides the shape of the dispatch, and within it the same lookups happen more than once.

There are three concrete repetitions. First, `promptHolder.hasFingerprintFeature()` is evaluated separately for the title and for the description. The two strings are meant to describe the same kind of scan, but nothing in the code ties the two choices together. Second, `promptHolder.context.getMainExecutor()` is called once for `setNegativeButton` and again for `authenticate`. Third, `promptHolder.context` is spelled out on almost every line, which makes each line longer without saying anything new.

I want to move the whole `BiometricReady` body into a private static method on the observer that takes the owning fragment. The branch then shrinks to one call. Inside that method I read the fingerprint flag once into a local boolean, and both ternaries use it. I also hold the holder's context in a local and fetch the main executor once, passing that single `Executor` to both the negative button and `authenticate`. That needs an import of `java.util.concurrent.Executor`.

The code suggests other directions I am not taking. One is a small helper that picks between two string ids given the flag. With only two uses, that adds a name without removing much, and the single boolean already keeps the title and description in step. Another is to keep everything inline and only hoist the locals. That would leave the dispatch as long as before, and the point of the change is that `onChanged` should read as a two-way switch. I keep the method static and pass the fragment in, because the body needs nothing else from the observer. This also matches the existing `BiometricFragment owner = fragment;` local.

Order of effects stays the same. Previously `requireContext()` ran, then `new BiometricResultHandler(owner)`, then the holder constructor. In the new form, `owner.requireContext()` is the first argument and `new BiometricResultHandler(owner)` the second, so Java's left-to-right argument evaluation keeps that order. If `requireContext()` throws because the fragment is detached, it still throws before any handler is built. The comment saying a fresh handler and holder are made per emission is still true, so I move it to the new method's doc. The `CancellationSignal` comment stays next to `authenticate`, and I adjust it to say that results arrive on the same executor as the cancel button. That is now literally the case.

One behavioural assumption deserves a mention. `hasFingerprintFeature()` is now called once instead of twice. It is probably a pure query of the device's features, so asking once gives the same answer the second call would have. If it ever did change between the two calls, the old code could pair a fingerprint title with a face-scan description, and the new code cannot. Likewise, `getMainExecutor()` probably returns an executor for the same main thread on every call, so sharing one instance changes nothing observable.

Two examples show the result. On a device where `hasFingerprintFeature()` returns true, both the old and new code produce a title from `R.string.label_finger_print`, a subtitle from `R.string.label_biometric_fingerprint_description`, a cancel button from `R.string.label_cancel`, and an `authenticate` call with a new `CancellationSignal` and a `FingerprintAuthCallback` for the holder. On a device where it returns false, both produce `R.string.label_face_scan` and `R.string.label_biometric_facescan_description` with the same cancel button. A `PermissionNeeded` value still navigates with `R.id.action_biometricFragment_to_permissionFragment`, and null or any other state still does nothing.

The fragment constructs the observer with `BiometricStateObserver(this)` and hands it to `observe`. The constructor, the public `fragment` field and `onChanged` keep their signatures, so that call site is unaffected. A test should pin down that each `BiometricReady` emission builds a new holder. It should also check that the subtitle always matches the title's scan type, and that the cancel listener and the auth callback receive the same holder and run on the main executor.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Executor;
 
 import androidx.lifecycle.Observer;
 
@@ -36,33 +38,39 @@
         BiometricUiState state = (BiometricUiState) object;
 
         if (state instanceof BiometricUiState.BiometricReady) {
-            Context context = owner.requireContext();
-            // A new handler and holder are made for every BiometricReady value, so each emission
-            // shows a fresh prompt bound to them.
-            BiometricResultHandler resultHandler =
-                new BiometricResultHandler(owner);
-            BiometricPromptHolder promptHolder =
-                new BiometricPromptHolder(context, resultHandler);
-
-            // Title and description depend on whether the device uses a fingerprint or a face scan
-            String title = promptHolder.context.getString(promptHolder.hasFingerprintFeature()
-                ? R.string.label_finger_print : R.string.label_face_scan);
-            String description = promptHolder.context.getString(promptHolder.hasFingerprintFeature()
-                ? R.string.label_biometric_fingerprint_description : R.string.label_biometric_facescan_description);
-
-            BiometricPrompt prompt = new BiometricPrompt.Builder(promptHolder.context)
-                .setTitle(title)
-                .setSubtitle(description)
-                .setNegativeButton(promptHolder.context.getString(R.string.label_cancel),
-                    promptHolder.context.getMainExecutor(), new CancelClickListener(promptHolder))
-                .build();
-            // The CancellationSignal is created inline and not stored here, and authentication
-            // results reach FingerprintAuthCallback on the main executor.
-            prompt.authenticate(new CancellationSignal(), promptHolder.context.getMainExecutor(),
-                new FingerprintAuthCallback(promptHolder));
+            showPrompt(owner);
         } else if (state instanceof BiometricUiState.PermissionNeeded) {
             MessageUtils.navigate(owner.getNavController(),
                 R.id.action_biometricFragment_to_permissionFragment, null);
         }
     }
+
+    /**
+     * Builds the platform prompt for the owner and starts authentication. A new handler and holder
+     * are made on every call, so each BiometricReady emission shows a fresh prompt bound to them.
+     */
+    private static void showPrompt(BiometricFragment owner) {
+        BiometricPromptHolder promptHolder =
+            new BiometricPromptHolder(owner.requireContext(), new BiometricResultHandler(owner));
+        Context promptContext = promptHolder.context;
+        Executor mainExecutor = promptContext.getMainExecutor();
+
+        // Title and description depend on whether the device uses a fingerprint or a face scan
+        boolean fingerprint = promptHolder.hasFingerprintFeature();
+        String title = promptContext.getString(fingerprint
+            ? R.string.label_finger_print : R.string.label_face_scan);
+        String description = promptContext.getString(fingerprint
+            ? R.string.label_biometric_fingerprint_description : R.string.label_biometric_facescan_description);
+
+        BiometricPrompt prompt = new BiometricPrompt.Builder(promptContext)
+            .setTitle(title)
+            .setSubtitle(description)
+            .setNegativeButton(promptContext.getString(R.string.label_cancel), mainExecutor,
+                new CancelClickListener(promptHolder))
+            .build();
+        // The CancellationSignal is created inline and not stored here, and authentication
+        // results reach FingerprintAuthCallback on the same main executor as the cancel button.
+        prompt.authenticate(new CancellationSignal(), mainExecutor,
+            new FingerprintAuthCallback(promptHolder));
+    }
 }
